When a page of claims dynamics fails to load, the list gives the user no way on. A network error during load-more ends the footer as if there were nothing left, so the remaining items stay out of reach until a full refresh. A failure reported with a message is ignored entirely. If the very first load fails, nothing offers another try. Failed loads should be recoverable in place: the footer should offer a tap to retry the same page, and an empty list should offer a reload. A refresh that returns nothing should also remove the old rows.

The paging state in this fragment mixes up two things: which page is being asked for and which page is already in the list. There is only pageIndex, and onMoreShow raises it by one before the request goes out. If the request succeeds, the two meanings agree again. If it fails, pageIndex points at a page the list never received, and nothing takes it back.

The failure callbacks add to this. showNetWorkError finishes the refresh header and then calls adapter.stopMore(), which is the same call the code makes when hasMore is false. So a lost connection and a genuine end of data produce the same footer. showError, the other failure callback, has an empty body, so an error that arrives that way leaves both the header and the footer exactly as they were.

Take a list with two full pages, 40 rows at a pageSize of 20. hasMore is true and pageIndex is 2. The footer comes into view, pageIndex becomes 3, and the connection drops. Today the footer is stopped with 40 rows on screen, pageIndex stays at 3, and rows 41 onwards can only be reached by refreshing and scrolling again. Simply bringing the footer back would not be enough either, because the next onMoreShow would ask for page 4 and leave a hole where page 3 belongs.

So the first decision is to record separately the last page that really landed. I add loadedPage, which moves only in showClaimsDynamics, when a non-empty page is taken in or a refresh comes back empty, and I let onMoreShow compute pageIndex as loadedPage + 1. In the same example loadedPage is 2, the request is for page 3, the failure changes nothing, and the retry asks for page 3 again.

The obvious alternative is to subtract one from pageIndex in the failure callback. That works for a failed append but not for a failed refresh. A refresh sets pageIndex to 1, and if it fails with three pages still on screen, the list remains at page 3 while the counter says 1 or, after subtracting, 0. Load-more would then fetch rows that are already displayed. Keeping the landed page apart covers both cases without having to know which kind of request failed.

With that in place both failure callbacks can share one handler. It keeps the existing null check on dynamicRecycler, finishes the header, and then chooses by what the list holds. With no rows, it shows a full-screen failure state. With rows and hasMore true, it pauses the footer. With rows and hasMore false, it still calls stopMore, because the list on screen really was complete and a retry would have nothing to fetch.

For the paused footer I use the adapter's own error state, which belongs to the same library class as setMore and setNoMore. Tapping it calls resumeMore, which puts the loading footer back and leads to onMoreShow, so the retry goes through the normal load-more path and not through a second copy of it. I leave onErrorShow empty on purpose: retrying the moment the footer becomes visible would repeat a failing request in a loop while the device is offline.

The footer view is a small TextView built in code. A layout resource would be more usual, but this change is confined to one class, and a centred line of text with 12dp of padding hardly needs one. It does need an import for Gravity. The wording is in Chinese, like the other strings set directly in this class.

For the empty-list failure I reuse the common empty layout that showEmptyView already inflates. Its setup moves into a helper that takes the description and button text and returns the button, so each state decides what the button does. The no-data state keeps its text, its hidden button and its listener. The failure state shows the button and has it call autoRefresh on the refresh layout, so the header gives visible feedback and the ordinary refresh listener runs.

There is a neighbouring flaw that I have to settle because the handler relies on the row count. When a refresh returns an empty list, showClaimsDynamics goes straight to showEmptyView without clearing the adapter. Suppose 20 rows are loaded and a refresh then returns none: the empty layout appears, yet the adapter still holds 20 items and hasMore is still true. A later failure would count 20 rows and pause a footer behind the empty layout. With the new lines the adapter is cleared, hasMore becomes false and loadedPage goes back to 0, so that later failure finds a count of 0 and shows the reload button.

A failed refresh over existing rows deserves a separate look. Those rows stay, which is what a user wants when offline, and hasMore and loadedPage keep describing them. If more pages exist, the footer turns into the retry line, and tapping it fetches the page after the last one shown. A later successful refresh clears and refills the adapter, which should bring the normal loading footer back.

One limit remains. The result callback receives only a list, with no page number, so a refresh and a load-more that overlap cannot be told apart when they answer. That is already so today, and solving it would mean changing the contract shared with the presenter, so I leave it alone. I also still have to check that the presenter reports each failure through showNetWorkError or showError; that is probably the case, but a failure sent elsewhere would not reach the handler.

The fragment is created for risk levels 0, 4, 3, 2 and 1 by the parent claims fragment, and newInstance does not change, so all five tabs gain the behaviour with no work on their side. Each instance holds its own loadedPage, so a failure in one tab has no effect on the page count of another.

Tests should drive the view callbacks with a fake presenter. Two full pages followed by a network error must leave 40 rows, and tapping the footer must request page 3, not 4; the same must hold when the failure comes through showError. A failure with no rows must show a visible reload button, while an empty successful refresh must leave the adapter at zero items with the button hidden. A failed refresh over three pages should keep every row and next ask for page 4, and a failure after a last page of 13 rows should still end the footer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,9 +69,15 @@
     EasyRecyclerView dynamicRecycler;
     private RecyclerArrayAdapter<ClaimsDynamicBean> adapter;
     /**
-     * 1-based page number; reset to 1 on every refresh and incremented only by onMoreShow.
+     * 1-based number of the page being requested; reset to 1 on every refresh and set to the page
+     * after loadedPage by onMoreShow.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that is actually in the list, 0 while there is none. It moves only when
+     * showClaimsDynamics receives a result, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     /**
      * Read by showClaimsDynamics to decide whether results replace the list (true) or are appended
@@ -153,7 +160,9 @@
                 // stopped instead.
                 if (hasMore) {
                     isRefresh = false;
-                    pageIndex = pageIndex + 1;
+                    // Counted from the last page that arrived, so a retry after a failure asks for
+                    // the missing page again instead of skipping it.
+                    pageIndex = loadedPage + 1;
                     requestDynamicList();
                 } else {
                     adapter.stopMore();
@@ -167,6 +176,20 @@
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap; retrying as soon as the footer is visible would repeat a failing
+                // request over and over.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the loading footer back, which leads to onMoreShow and so to the page
+                // that failed.
+                adapter.resumeMore();
+            }
+        });
         adapter.setOnItemClickListener(position -> {
             if (position > -1) {
                 String websiteName = "";
@@ -220,9 +243,38 @@
 
     }
 
-    private void showEmptyView() {
-        // Stops the refresh header first, since this is reached from showClaimsDynamics when a
-        // first page comes back empty.
+    /**
+     * Builds the footer shown after a failed load; the tap itself is handled by the adapter's
+     * error listener.
+     */
+    private View createLoadMoreErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtil.dip2px(12);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
+
+    /**
+     * Shown when a load fails while the list has no rows; the button starts a normal refresh.
+     */
+    private void showLoadFailedView() {
+        TextView emptyBtn = showEmptyLayout("动态信息加载失败", "重新加载");
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setOnClickListener(view -> mRefreshLayout.autoRefresh());
+    }
+
+    /**
+     * Replaces the list with the common empty layout and returns its button, so that each caller
+     * decides whether the button is visible and what it does.
+     */
+    private TextView showEmptyLayout(String desc, String btnText) {
+        // Stops the refresh header first, since this is reached when a first page comes back
+        // empty or fails to load.
         mRefreshLayout.finishRefresh();
         dynamicRecycler.setEmptyView(R.layout.common_empty_layout);
         dynamicRecycler.showEmpty();
@@ -233,8 +285,16 @@
         TextView emptyBtn = (TextView) emptyView.findViewById(R.id.txt_btn);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
         emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-        emptyDesc.setText("暂无被监测企业的动态信息");
-        emptyBtn.setText("去添加");
+        emptyDesc.setText(desc);
+        emptyBtn.setText(btnText);
+        return emptyBtn;
+    }
+
+    /**
+     * Shown when a first page loads successfully but contains nothing.
+     */
+    private void showEmptyView() {
+        TextView emptyBtn = showEmptyLayout("暂无被监测企业的动态信息", "去添加");
 
         // The button is hidden, so the listener below only takes effect if something makes it
         // visible again.
@@ -262,10 +322,25 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // dynamicRecycler is null-checked before touching views. Both the refresh header and the
-        // load-more footer are stopped so neither keeps its loading state after a network error.
-        if (dynamicRecycler != null) {
-            mRefreshLayout.finishRefresh();
+        handleLoadFailure();
+    }
+
+    /**
+     * Common end of every failed load. Rows already in the list stay, and hasMore and loadedPage
+     * keep describing them, so the user can go on from where the list stopped.
+     */
+    private void handleLoadFailure() {
+        // dynamicRecycler is null-checked before touching views.
+        if (dynamicRecycler == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (adapter.getCount() == 0) {
+            showLoadFailedView();
+        } else if (hasMore) {
+            // Further pages exist, so the footer offers a retry instead of claiming the end.
+            adapter.pauseMore();
+        } else {
             adapter.stopMore();
         }
     }
@@ -289,9 +364,15 @@
             // A full page (20 of 20) means another page may exist; a page of 13 sets hasMore
             // false, so the next onMoreShow stops the footer.
             hasMore = claimsDynamicBean.size() == pageSize;
+            // Only now does the requested page count as loaded.
+            loadedPage = pageIndex;
         } else {
-            // An empty first page shows the empty layout; an empty later page ends paging.
+            // An empty first page drops the rows of an earlier load and shows the empty layout; an
+            // empty later page ends paging.
             if (isRefresh) {
+                adapter.clear();
+                hasMore = false;
+                loadedPage = 0;
                 showEmptyView();
             } else {
                 hasMore = false;
@@ -331,7 +412,9 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        // Handled like a network error, so the header and footer do not keep loading; the message
+        // itself is not displayed.
+        handleLoadFailure();
     }
 
     @Override
